Several tests of Home's first tab check less than their names promise. The card switch test claims every row but looks at one. The map tests mostly compare latitude only, so a wrong longitude passes. The job behind a tapped marker is never opened. The match drawer test looks at a single row to show that only one drawer is open. Nothing checks that the latest and distance tabs are in order, or that a new Home opens in the row mode last chosen. Make these tests verify the whole behaviour, keeping every existing check and the shared helpers usable.

The tests in question share one weakness: they sample a behaviour and then carry a name that promises all of it. The clearest case is cardSwitchTurnsEveryRowIntoACard. It finds the row for 感知算法工程师, taps the switch, and asserts that this row shows itemJobCard and hides itemJobList. If the adapter switched only the first row and left the others as list rows, the test would still pass, although that is exactly the failure its name describes.

The map tests have the same shape in another dimension. On the first fix, the centre is compared on both coordinates, but the first marker only on latitude. After the move to Beijing, both the centre and lastLocation are checked on latitude alone, and so is the centre after the two quick taps. A place is a pair, and half of it goes unread.

A concrete input shows the cost. Suppose relocating updated the latitude but kept the old longitude, so the centre became 39.9042, 121.4737 instead of 39.9042, 116.4074. The present assertion compares 39.9042 with 39.9042 and passes. With a comparison of both numbers, the second one sees 121.4737 where 116.4074 is expected and fails. I want that comparison in one small assertion, assertPlace, so that no map check can quietly forget the second coordinate again.

The marker tap has two gaps. The loop picks markers by latitude 39.9289 and, if none matches, simply does nothing, leaving the later wait for the info window to fail with a message about the window. A lookup that demands both coordinates and throws "no marker at" with the place reports the real cause. The loop taps every match, so the last one decides which window stays. My lookup returns the last match for that reason, and keeps the exact comparison that the loop uses.

The other gap is that the window opened by a marker tap is only read for its text. The window that opens by itself is tapped and followed to the job, with "5" stored as the job id. I tap the second window too and expect JobDetailActivity. I have no grounds for writing down the id of 车身设计工程师, but it is a different job from 电驱实习生, so the stored id must no longer be "5". A listener that still held the first job would store "5" again and be caught.

For the rows I need a way to speak about all of them. The list's children probably include the pull-down header and the load-more footer, because jobs subtracts header and footer counts from the adapter's. Filtering children by whether they contain itemJobList leaves just the job rows. On top of that I count how many rows show a given view, and compare the count with the number of rows. An empty list would make zero equal zero, so the assertion first requires at least one row.

Rows on screen are still not all rows. A recycled or newly bound row is where a mode flag is easiest to lose, so in card mode I move the selection to the last job, let the layout settle, and check the rows there as well. I also assert that the first job has left the top of the list; otherwise the second check might look at the same rows as before. Then the selection returns to the top, so the final check on 感知算法工程师 still finds its row. I could ask the adapter for views directly, but those would be detached and isShown would be false for them, so scrolling the real list is the better test.

The present test also says in a comment that the chosen mode is the default for the next launch, yet it only reads the stored flag as TRUE. Reading a flag does not show that anything uses it. A separate case switches to cards, opens a fresh Home and expects cards, then switches back and expects list rows in a third Home. In the original case I also check that switching back stores FALSE, passing true as the fallback so that a missing value cannot pass for the right one.

The drawer test needs only a little more. It asserts that the first row's drawer has closed and reads the second row's skills, but a third open drawer would go unnoticed, and whether the second drawer is shown is not asserted directly. Counting the rows that show llExpand and expecting exactly one states "one at a time" literally, alongside the existing checks.

The order of the sort tabs is the remaining gap. I add a case for the latest and distance tabs that compares what is on screen with a sorted copy of itself. Dates have the form year-month-day with leading zeros, so sorting them as text in reverse gives newest first. For 2024-06-10, 2024-05-20, 2024-06-01 the sorted copy is 2024-06-10, 2024-06-01, 2024-05-20, and the lists differ.

Distances cannot be compared as text. Given 11.2km, 980.5km and 1219.8km, text order would put 1219.8km before 980.5km and reject a correct list. I strip the unit and compare numbers, which accepts it. Equal values sort next to each other in both cases, so ties do no harm. I leave the salary tab out, because whether it orders by the lower or upper bound is not something I should guess in a test.

To read dates and distances I need the same walk that titles does, with another pattern. I turn that loop into column, which takes the pattern, and let titles call it with the title words unchanged. The filter tests call titles, list, drag and home, so those keep their signatures and results. The first match per row, the skipping of rows without a match, and the limit to rows on screen all stay as they are.

Two assumptions still have to be checked when the cases first run. One is that the job without a place, if it is on screen in the distance tab, shows a distance consistent with its position in the list. The other is that the date on a row is the one the latest tab sorts by; both are probably so. I require at least three dates and two distances, so a pattern that stops matching fails instead of comparing empty lists.

I deliberately leave the me marker after relocation alone: whether it stays first in the map's list once the map is redrawn is not something these checks establish. What the cases should pin down is therefore limited to both coordinates of the centre and the stored location, each row's mode on screen and after scrolling, the mode of a new Home, the tapped marker's own job, a single open drawer, and the order within two tabs. None of it needs a change in the app, and no existing expectation becomes weaker.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.CarServer;
@@ -172,13 +173,19 @@
 
 	/** the job titles of the rows on screen */
 	static List<String> titles(HomeActivity home) {
+		// A title is a text that ends in one of the title words.
+		return column(home, ".*(工程师|主管|实习生|顾问|技师|讲解员)");
+	}
+
+	/** the text of each row on screen that matches the pattern, from the top down */
+	static List<String> column(HomeActivity home, String pattern) {
 		List<String> out = new ArrayList<String>();
 		ListView list = list(home);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			for (String text : AppHost.texts(list.getChildAt(i))) {
-				// Each row gives only its first text ending in one of the title words, and rows
-				// without such a text add nothing, so the result lists only rows on screen.
-				if (text.matches(".*(工程师|主管|实习生|顾问|技师|讲解员)")) {
+				// Each row gives only its first matching text, and rows without such a text add
+				// nothing, so the result lists only rows on screen.
+				if (text.matches(pattern)) {
 					out.add(text);
 					break;
 				}
@@ -196,6 +203,39 @@
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** the job rows on screen, without the list's header and footer */
+	static List<View> rows(HomeActivity home) {
+		List<View> out = new ArrayList<View>();
+		ListView list = list(home);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Only a job row holds the list layout.
+			if (list.getChildAt(i).findViewById(R.id.itemJobList) != null) {
+				out.add(list.getChildAt(i));
+			}
+		}
+		return out;
+	}
+
+	/** how many of the job rows on screen show their view with the id */
+	static int showing(HomeActivity home, int id) {
+		int count = 0;
+		for (View row : rows(home)) {
+			if (row.findViewById(id).isShown()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** every job row on screen shows the one layout and hides the other */
+	static void assertEveryRowShows(HomeActivity home, int shown, int hidden) {
+		int rows = rows(home).size();
+		// Without a row, the counts below would agree on nothing.
+		assertTrue(rows > 0);
+		assertEquals(rows, showing(home, shown));
+		assertEquals(0, showing(home, hidden));
 	}
 
 	static int jobs(ListView list) {
@@ -227,6 +267,39 @@
 	@SuppressWarnings("unchecked")
 	static List<Marker> markers(HomeActivity home) {
 		return (List<Marker>) get(map(home), "markers");
+	}
+
+	static LatLng center(HomeActivity home) {
+		return (LatLng) get(map(home), "center");
+	}
+
+	/** compares both coordinates of a place */
+	static void assertPlace(double latitude, double longitude, LatLng place) {
+		assertEquals(latitude, place.latitude, 1e-9);
+		assertEquals(longitude, place.longitude, 1e-9);
+	}
+
+	/** the marker at exactly this place; where several share it, the last one in the map's list */
+	static Marker marker(HomeActivity home, double latitude, double longitude) {
+		Marker found = null;
+		for (Marker marker : markers(home)) {
+			if (marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude) {
+				found = marker;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no marker at " + latitude + "," + longitude);
+		}
+		return found;
+	}
+
+	static void tapMarker(HomeActivity home, double latitude, double longitude) {
+		Marker marker = marker(home, latitude, longitude);
+		((BaiduMap.OnMarkerClickListener) get(map(home), "markerClickListener")).onMarkerClick(marker);
+	}
+
+	static void tapWindow(InfoWindow window) {
+		((InfoWindow.OnInfoWindowClickListener) get(window, "listener")).onInfoWindowClick();
 	}
 
 	/** The info window once it is at the place: it opens when the company logo has loaded, on the image loader's own threads. */
@@ -343,26 +416,50 @@
 		assertTrue(AppHost.texts(row(home, "电驱实习生")).contains("11.2km"));
 	}
 
+	// O1: the rows on screen follow their tab's order all the way down, not only at the top
+	@Test
+	public void latestAndDistanceTabsSortTheRowsOnScreen() {
+		HomeActivity home = home();
+		tab(home, "最新发布");
+		assertEquals(10, jobs(list(home)));
+		// Dates written this way sort as text.
+		List<String> dates = column(home, "\\d{4}-\\d{2}-\\d{2}");
+		assertTrue(dates.size() >= 3);
+		List<String> newestFirst = new ArrayList<String>(dates);
+		Collections.sort(newestFirst, Collections.reverseOrder());
+		assertEquals(newestFirst, dates);
+
+		tab(home, "距离最近");
+		assertEquals(10, jobs(list(home)));
+		// Distances are compared as numbers: as text, 1219.8km would come before 980.5km.
+		List<Double> distances = new ArrayList<Double>();
+		for (String text : column(home, "[0-9.]+km")) {
+			distances.add(Double.valueOf(text.substring(0, text.length() - 2)));
+		}
+		assertTrue(distances.size() >= 2);
+		List<Double> nearestFirst = new ArrayList<Double>(distances);
+		Collections.sort(nearestFirst);
+		assertEquals(nearestFirst, distances);
+	}
+
 	// O2
 	@Test
 	public void locatingCentresTheMapOnMeAndTheDistanceTabRelocates() {
 		HomeActivity home = home();
 		// The map is centred on the fix at zoom 12, and the first marker marks the user.
-		LatLng center = (LatLng) get(map(home), "center");
-		assertEquals(31.2304, center.latitude, 1e-9);
-		assertEquals(121.4737, center.longitude, 1e-9);
+		assertPlace(31.2304, 121.4737, center(home));
 		assertEquals(12f, (Float) get(map(home), "zoom"), 0);
-		assertEquals(31.2304, markers(home).get(0).getPosition().latitude, 1e-9);
+		assertPlace(31.2304, 121.4737, markers(home).get(0).getPosition());
 
 		tab(home, "距离最近");
 		// the host's geocoder finds no address for the fix
 		assertTrue(AppHost.texts(home).contains("当前位置定位失败，请在设置中开启位置识别授权"));
 		AppHost.locate(39.9042, 116.4074); // moved to Beijing
 		AppHost.click(root(home), "当前位置定位失败，请在设置中开启位置识别授权");
-		center = (LatLng) get(map(home), "center");
-		assertEquals(39.9042, center.latitude, 1e-9);
+		assertPlace(39.9042, 116.4074, center(home));
 		// Relocating moves both the map's center and the application's lastLocation.
 		assertEquals(39.9042, CarApplication.getInstance().lastLocation.getLatitude(), 1e-9);
+		assertEquals(116.4074, CarApplication.getInstance().lastLocation.getLongitude(), 1e-9);
 
 		// two taps before a fix: no locating goes on after it
 		View relocate = AppHost.find(root(home), "当前位置定位失败，请在设置中开启位置识别授权");
@@ -373,7 +470,7 @@
 		AppHost.pass(Duration.ofSeconds(3));
 		// After two quick taps, a later fix must not move the map, so the center stays at the
 		// previous fix.
-		assertEquals(39.9042, ((LatLng) get(map(home), "center")).latitude, 1e-9);
+		assertPlace(39.9042, 116.4074, center(home));
 	}
 
 	// O3
@@ -394,7 +491,7 @@
 		assertEquals("距离\n11.2km", windowText(window, R.id.tvMapDistance));
 		ImageView logo = (ImageView) ((View) get(get(window, "content"), "view")).findViewById(R.id.ivCompanyLogo);
 		assertEquals(-1, shadowOf(logo.getDrawable()).getCreatedFromResId()); // the company's logo from the server, not the fail image
-		((InfoWindow.OnInfoWindowClickListener) get(window, "listener")).onInfoWindowClick();
+		tapWindow(window);
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("IS_TO_JOBDETAIL_OR_ENTERPRISE"));
@@ -408,29 +505,53 @@
 		tab(home, "最新发布");
 		switcher.performClick();
 		AppHost.settle();
-		for (Marker marker : markers(home)) {
-			if (marker.getPosition().latitude == 39.9289) {
-				((BaiduMap.OnMarkerClickListener) get(map(home), "markerClickListener")).onMarkerClick(marker);
-			}
-		}
-		assertEquals("车身设计工程师\n20-30万", windowText(window(home, 39.9289, 116.4617), R.id.tvCareerInfo));
+		tapMarker(home, 39.9289, 116.4617);
+		window = window(home, 39.9289, 116.4617);
+		assertEquals("车身设计工程师\n20-30万", windowText(window, R.id.tvCareerInfo));
+		// The window of the tapped marker opens its own job, not the one opened before.
+		tapWindow(window);
+		assertEquals(JobDetailActivity.class.getName(), started(home));
+		assertFalse("5".equals(sp("job_id")));
 	}
 
 	// O4
 	@Test
 	public void cardSwitchTurnsEveryRowIntoACard() {
 		HomeActivity home = home();
-		View row = row(home, "感知算法工程师");
-		assertTrue(row.findViewById(R.id.itemJobList).isShown());
+		assertTrue(row(home, "感知算法工程师").findViewById(R.id.itemJobList).isShown());
+		assertEveryRowShows(home, R.id.itemJobList, R.id.itemJobCard);
 		AppHost.click(root(home), "卡片/列表");
-		row = row(home, "感知算法工程师");
 		// In card mode each row shows its card layout and hides the list layout.
-		assertTrue(row.findViewById(R.id.itemJobCard).isShown());
-		assertFalse(row.findViewById(R.id.itemJobList).isShown());
+		assertTrue(row(home, "感知算法工程师").findViewById(R.id.itemJobCard).isShown());
+		assertEveryRowShows(home, R.id.itemJobCard, R.id.itemJobList);
+
+		// The rows at the end of the list, bound only after the switch, are cards too.
+		ListView list = list(home);
+		list.setSelection(list.getHeaderViewsCount() + jobs(list) - 1);
+		AppHost.settle();
+		assertTrue(list.getFirstVisiblePosition() > list.getHeaderViewsCount());
+		assertEveryRowShows(home, R.id.itemJobCard, R.id.itemJobList);
+		list.setSelection(0);
+		AppHost.settle();
+
 		// The chosen mode is stored as the default for the next launch.
 		assertEquals(Boolean.TRUE, SpUtils.getValue(home, "isCardViewDefault", false));
 		AppHost.click(root(home), "卡片/列表");
 		assertTrue(row(home, "感知算法工程师").findViewById(R.id.itemJobList).isShown());
+		assertEveryRowShows(home, R.id.itemJobList, R.id.itemJobCard);
+		assertEquals(Boolean.FALSE, SpUtils.getValue(home, "isCardViewDefault", true));
+	}
+
+	// O4: a new Home opens in the mode chosen last
+	@Test
+	public void nextHomeOpensInTheChosenRowMode() {
+		HomeActivity home = home();
+		AppHost.click(root(home), "卡片/列表");
+		home = home();
+		assertEveryRowShows(home, R.id.itemJobCard, R.id.itemJobList);
+		AppHost.click(root(home), "卡片/列表");
+		home = home();
+		assertEveryRowShows(home, R.id.itemJobList, R.id.itemJobCard);
 	}
 
 	// O5
@@ -451,6 +572,9 @@
 
 		AppHost.click(row(home, "车身设计主管"), "匹配详情");
 		frames(root(home), Duration.ofSeconds(1));
+		// The second row's drawer is the only one open on screen.
+		assertTrue(row(home, "车身设计主管").findViewById(R.id.llExpand).isShown());
+		assertEquals(1, showing(home, R.id.llExpand));
 		// Opening another row's drawer closes the first row's drawer.
 		assertFalse(row(home, "感知算法工程师").findViewById(R.id.llExpand).isShown());
 		assertEquals("[CATIA, 团队管理]", tags(row(home, "车身设计主管"), R.id.viewSkill));
